The phone field on the bind-phone screen keeps a 3-4-4 layout only when the user types plain digits. A number pasted from a contact or a message often carries dashes, dots or brackets, such as "138-1234-5678". Today the watcher pushes its spaces in between those characters and leaves a mangled value like "138 -123 4-5678". When such a paste replaces a number of the same length, the separators stay untouched. The field should accept a pasted or typed number with separators, keep only its digits in the usual 3-4-4 layout, and leave the cursor after the same digit.

Today afterTextChanged handles the text in two ways, and both assume it holds only digits and the layout spaces. The first check returns early whenever the new text is no longer than activity.spaceText, the value saved in beforeTextChanged. Otherwise it looks at fixed positions. For lengths 4 to 7 it tests index 3 for a space. From length 9 up it tests index 8, strips only spaces, and inserts a space at 3 and at 8. No step removes any other character, so a separator simply stays in the text and takes up positions that the fixed indices count as digits.

Take "138-1234-5678" pasted into an empty field. The length is 13, so the `curLength >= 9` branch runs. Index 8 is '-', not a space, so the code builds from the text with spaces removed, which is unchanged. Inserting at 3 gives "138 -1234-5678", and inserting at 8 gives "138 -123 4-5678". That goes into setText. The nested pass sees a longer text with a space at index 8 and leaves it. The field ends up holding 15 characters that are neither the number nor the layout. A second case: the user selects "138 1234 5678" and pastes "138-1234-5678" over it. The lengths are equal, so the early return fires and the dashes stay as they are.

I want to handle foreign characters first and on their own terms. Whenever the text contains anything other than ASCII digits and spaces, I rebuild it from its digits alone in 3-4-4. For the paste above the result is "138 1234 5678". The check has to come before the length guard. Otherwise the same-length replacement still slips through the early return. It can come straight after the clear icon is made visible, because an empty text has nothing to clean.

I could instead widen the existing `replace(" ", "")` calls so that they strip every separator. That would leave the index tests on editable.substring(3, 4) and substring(8, 9) reading a text that still holds the separators. It would also leave the length-8 gap and the early return in place. A separate step that produces clean text and then returns is simpler to reason about. Everything after it keeps seeing only digits and spaces, which is what those branches were written for.

The layout rule in the new helper matches the existing branches. A space goes before the fourth digit and before the eighth digit, and only when such a digit exists. So four digits give "138 1", eight give "138 1234 5", and any digits beyond eleven are appended after the second space, just as the current StringBuffer inserts do. I check digits as '0' to '9' rather than with Character.isDigit. That keeps other scripts' digits out of a field the rest of the screen probably validates as an ASCII number.

The cursor needs care. The existing branches use cursor + 1, which only works for a single inserted space. After a paste, several characters can vanish. So I clamp getSelectionEnd into the text's bounds and count the digits before it. After setText I place the selection just after that many digits in the new text, or at 0 when the count is zero. Pasting "138-1234-5678" at the end leaves 11 digits before the cursor, so the selection lands at 13, the end of "138 1234 5678".

Re-entry has to terminate. setText runs the watcher again, but the rebuilt text contains only digits and spaces, so the nested pass never enters the new step. If the rebuilt text is no longer than the pasted text, it returns early. Otherwise it meets spaces already at indices 3 and 8 and changes nothing. A text made only of separators, such as "--", rebuilds to empty. The nested pass then hides the clear icon and calls checkRightTextStatus. The new step itself calls checkRightTextStatus before returning, so the header's promise that status is refreshed still holds. I extend the header to describe the cleanup.

One visible consequence is intended. A typed '+', '-' or '(' now disappears immediately instead of sitting in the field. The field only ever shows a 3-4-4 mainland layout, which has no room for a country prefix. The part of that rule that is not intended: a pasted "+86 138 1234 5678" keeps the 86 as leading digits. That case is out of scope here, and I mention it only so it is not mistaken for handled.

A test should pin down several cases. Pasting "138-1234-5678" into an empty field gives "138 1234 5678" with the cursor at 13. Pasting "138.1234.5678" over an existing same-length number is also cleaned. Pasting "138-12" gives "138 12". Pasting "--" gives an empty field with the clear icon hidden. Plain typing of "1381" still becomes "138 1" with the cursor at 5, which shows the existing branches are untouched.

@@ -3,6 +3,8 @@
  * "138 1234 5678", and shows the clear icon only while there is text. beforeTextChanged saves the
  * old text in activity.spaceText so afterTextChanged can skip deletions. Each pass that does not
  * return early ends with checkRightTextStatus.
+ * Any character other than a digit or a space, such as the dashes in a pasted "138-1234-5678", is
+ * dropped and the digits are laid out again; that step calls checkRightTextStatus before returning.
  */
 package com.oblalio.group.activity;
 
@@ -24,6 +26,22 @@
             activity.clearImage.setVisibility(View.GONE);
         } else {
             activity.clearImage.setVisibility(View.VISIBLE);
+            // Separators such as "-", "." or brackets are dropped and the digits are laid out
+            // again as 3-4-4. This runs before the length check below, so pasting "138-1234-5678"
+            // over "138 1234 5678" is cleaned up as well. The cursor stays after the same digit.
+            String text = s.toString();
+            if (hasForeignSeparators(text)) {
+                int selection = Math.max(0,
+                        Math.min(activity.phoneEdit.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = countDigits(text.substring(0, selection));
+                String formatted = formatDigits(text);
+                // The nested pass only sees digits and spaces, so it never comes back here.
+                activity.phoneEdit.setText(formatted);
+                activity.phoneEdit.setSelection(
+                        positionAfterDigits(formatted, digitsBeforeCursor));
+                activity.checkRightTextStatus();
+                return;
+            }
             // Text that is no longer than before means a deletion or same-length replacement.
             // Returning here leaves the spaces as typed and skips checkRightTextStatus.
             if (s.toString().length() <= activity.spaceText.length()) {
@@ -71,6 +89,64 @@
         activity.checkRightTextStatus();
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True when the text holds anything besides digits and the layout spaces.
+    private static boolean hasForeignSeparators(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Keeps only the digits and lays them out as 3-4-4, e.g. "138-1234-5678" gives
+    // "138 1234 5678" and "(138)12" gives "138 12".
+    private static String formatDigits(String text) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                stringBuffer.append(' ');
+            }
+            stringBuffer.append(c);
+            digits++;
+        }
+        return stringBuffer.toString();
+    }
+
+    // Position just after the given number of digits in formatted text.
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s,
                                         int start, int count, int after) {
